The pi search reports wrong results whenever the data contains anything other than digits. Each character is turned into text by subtracting 48, so a line break or decimal point becomes something like "-38". The window then grows past six characters, and nothing after that point can ever match. The first six characters are also taken with one bulk read that may return fewer. A failing read in the loop can repeat forever, leaving the progress dialog up. The scan should count and compare digits only, and end cleanly on a read error.

Today doInBackground fills a char[6] with a single brrReadPai.read(intialSixBirthday) call. It compares that window with the input. It then reads one character at a time and rebuilds the window as nextSixBirthdayOfString.substring(1)+(readEveryChar-48). theNumberOfBirthday goes up by one for every character read, whatever that character is.

The arithmetic only works for '0' to '9'. For those, readEveryChar-48 is a single-digit int, so the string keeps six characters. Any other code gives a value outside 0 to 9. A line break (10) gives "-38", a space (32) gives "-16", and a carriage return gives "-35". From that moment the window is longer than six characters. substring(1) drops one character while each later digit appends one, so the length never comes back down. A six-character input can then never match, and every digit after the first non-digit character is unreachable.

Take data "1415926535\n8979323846" and input "535897". The windows run "141592", "415926", "159265", "592653", "926535". The line break then makes "26535-38", and after that the window stays eight characters long. The task returns 0 although the digits are there.

The first window has its own problems. Reader.read(char[]) may legally fill fewer than six slots, and the remaining '\0' characters then sit in the first window. If the data starts with "3." or has a break early on, those characters go into the first window verbatim. Below that, every read in the loop is wrapped so that an IOException is only printed. readEveryChar keeps its previous value, the while condition stays true, and the same character is appended again. If the stream keeps failing, this never ends, and onPostExecute never dismisses the dialog.

I want the window to hold only digits, and the position to be counted in digits. A StringBuilder of at most six characters does this well. When a digit arrives, theNumberOfDigit goes up. If the builder already has six characters, deleteCharAt(0) drops the oldest, and the digit is appended as the character itself with (char)readEveryChar. No arithmetic is involved. Anything outside '0' to '9' is skipped and leaves both the window and the count alone.

A match is only possible once the builder holds six characters. The start position of the match is then theNumberOfDigit-5, since the window ends at that digit. With the builder starting empty, the old special case for the first window goes away. The bulk read, its '\0' padding and the duplicated close-and-return-1 branch go with it. The first full window comes out of the same loop with theNumberOfDigit at 6, which gives position 1.

I keep the match check as a separate if after the digit branch rather than nesting it. That leaves the existing println, close and return block at its current indentation. Running the check after a skipped character is harmless. The window did not change, and had it matched, the method would already have returned.

For the read errors, the catch inside the loop sets readEveryChar to -1. The loop then ends and falls through to the existing close and the "no match" return. The initial read before the loop stays as it is. I change its variable's starting value from 0 to -1, so a failure on that first read skips the loop entirely. Before, it would have gone round once with '\0'.

I considered keeping the char-by-char String and only replacing readEveryChar-48 with (char)readEveryChar. That still puts line breaks and decimal points into the window, and it still counts them as positions. It fixes the growth but not the mismatch. A try/finally around the whole scan would also work for closing. It would mean re-indenting everything, though, while the present close-on-every-exit pattern already covers the paths that remain.

For data made only of digits, nothing changes for callers. Take "14159265…" with input "415926". Today the first window "141592" fails, '6' gives "415926" and the result is 2. Under the new lines the sixth digit completes "141592", which fails, and the seventh digit gives "415926" with theNumberOfDigit 7, so 7-5=2. With the line-break data above and input "535897", the window passes over the break. It reaches "535897" at digit 13 and returns 8 instead of 0.

Positions differ from today only where the data holds non-digits. In those cases the present result is already wrong past the first such character. One case needs checking: the resource probably starts with plain digits, but if it begins with "3." the first-window positions shift by the skipped characters. The header comment and the inline example comment both describe the old per-character window, so both have to say the window holds digits only and the position counts digits. A test should pin several things. A match at the very first six digits gives 1. A match spanning a line break or a decimal point is found, at a position counted in digits. Input that does not appear returns 0. A stream that throws mid-scan ends with 0 instead of looping.

@@ -1,9 +1,11 @@
 /*
- * Searches the raw pi data resource for a six-character birthday by reading it one character at a
- * time. A six-character window starts with the first six characters, which is position 1. Each
- * further character drops the window's first character and appends the new one, adding 1 to the
- * position. The task returns the 1-based start position of the first window that equals the input,
- * or 0 if the stream ends with no match. A progress dialog is shown on the UI thread before the
+ * Searches the raw pi data resource for a six-digit birthday by reading it one character at a
+ * time. Only the digits 0-9 count: line breaks, spaces, a decimal point or any other character are
+ * skipped and do not move the position. The window holds the last six digits read; the first full
+ * window is position 1, and each further digit drops the window's first digit and appends the new
+ * one, adding 1 to the position. The task returns the 1-based start position, counted in digits,
+ * of the first window that equals the input, or 0 if the stream ends or a read fails with no
+ * match. A progress dialog is shown on the UI thread before the
  * scan and dismissed after it, and the result is written into the supplied text view.
  */
 package com.example.magicalpai.find_birthday_inpai_activity;
@@ -45,25 +47,12 @@
                 )
         );
 
-        // One read fills the starting window. The reader is closed on every return path below.
-        char[] intialSixBirthday=new char[6];
-        int readEveryChar=0;
-        try {
-            brrReadPai.read(intialSixBirthday);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String intialSixBirthdayOfString=new String(intialSixBirthday);
-        if (intialSixBirthdayOfString.equals(inputBirthday)) {
-            System.out.println("你输入的生日在第1位");
-            try {
-                brrReadPai.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return 1;
-        }
+        // 六位窗口只收数字：换行、空格、小数点等其他字符一律跳过，也不计入位置。
+        // The window starts empty and is filled digit by digit. The reader is closed on every
+        // return path below.
+        StringBuilder sixBirthdayWindow=new StringBuilder(6);
+        int theNumberOfDigit=0;
+        int readEveryChar=-1;
         try {
             readEveryChar=brrReadPai.read();
         } catch (IOException e) {
@@ -71,15 +60,21 @@
         }
 
         // 逐字符滑动六位窗口，与输入比较
-        String nextSixBirthdayOfString=intialSixBirthdayOfString;
-        int theNumberOfBirthday=1;
+        int theNumberOfBirthday=0;
         while(readEveryChar!=-1){
-            theNumberOfBirthday++;
-            // Subtracting 48, the character code of '0', turns a digit character into its int
-            // value, which is then appended as text. For example, if the window is "141592" and
-            // '6' is read, the window becomes "415926" at position 2.
-            nextSixBirthdayOfString=nextSixBirthdayOfString.substring(1)+(readEveryChar-48);
-            if (nextSixBirthdayOfString.equals(inputBirthday)){
+            if (readEveryChar>='0'&&readEveryChar<='9'){
+                theNumberOfDigit++;
+                if (sixBirthdayWindow.length()==6){
+                    sixBirthdayWindow.deleteCharAt(0);
+                }
+                // The digit is appended as the character itself, so the window always holds exactly
+                // the last six digits. For example, if the window is "141592" and '6' is read, the
+                // window becomes "415926", which starts one digit later.
+                sixBirthdayWindow.append((char)readEveryChar);
+            }
+            // The window ends at digit theNumberOfDigit, so it starts five digits earlier.
+            if (sixBirthdayWindow.length()==6&&sixBirthdayWindow.toString().equals(inputBirthday)){
+                theNumberOfBirthday=theNumberOfDigit-5;
                 System.out.println("你输入的生日在第"+theNumberOfBirthday+"位");
                 try {
                     brrReadPai.close();
@@ -92,6 +87,8 @@
                 readEveryChar=brrReadPai.read();
             } catch (IOException e) {
                 e.printStackTrace();
+                // 读取失败时结束扫描，不再重复使用上一个字符
+                readEveryChar=-1;
             }
         }
         try {
